The tests for loading localized strings leave several promises of the loader unpinned. Only `quit` and `cancel` are checked for falling back to an empty string, and nothing shows that keys spelled like the field names (rather than the real table keys) are ignored. Nothing checks that a second table carrying a language option replaces the first option instead of adding to it. Nothing checks that the caller's table survives the load intact, or that unrelated keys are tolerated. These cases should be covered so that a change to the loader cannot quietly break them.

The loader under test, `LocalizedStrings.loadStrings`, takes a Hashtable and fills static text fields and the `languageOptions` vector from it. The existing cases establish a few rules. Keys are matched exactly. A key that is missing leaves its field as an empty string rather than null. A second load resets everything. A `languageOption` value is split at the caret. When that key is absent, the built-in pair of options is used. Every one of these rules is checked in at most two spots, so a loader that handled only part of its fields, or only part of its load paths, would still pass.

The first gap is the empty-string fallback. It is asserted only for `quit` after the first table and for `cancel` after the second. The second table holds nothing but `quit`, so `introLabel`, `phoneLabel` and `yourPositionCouldNotBeRetrieved` must all read as empty after that load. Today nobody checks them. Under the present tests, a loader that left those three holding "Intro...", "Phone" and "Position unknown" from the first load would go unnoticed. With three more assertions at the end of that test, the same loader fails at once.

The second gap is the exact-key rule. The comment in the first test states it, and the test feeds the misspelled key `yourPostionCouldNotBeRetrieved`. But no case shows the other half: keys that look right yet are not the table's keys must not fill anything. I want a separate test that uses the field names themselves as keys. That means `introLabel`, `phoneLabel`, the correctly spelled `yourPositionCouldNotBeRetrieved`, plus `Cancel` with a capital letter. After loading, all four fields must be empty. Hashtable lookups are case-sensitive and exact, so this follows from the rule the file already states. If the loader ever started guessing at keys, normalising case, or correcting the spelling, this case would catch it. A correct spelling fix would have to change the key in the resource files as well, and this test makes that a deliberate step.

The third gap is in the language options. The test shows that an empty table replaces a single parsed option with the two built-ins. It does not show that one parsed option replaces another. I load a table with `de_de^Deutsch`, then a table with `en_gb^English`. The vector must then hold exactly one entry, with code `en_gb` and label `English`. An implementation that appended on the keyed path but cleared on the built-in path would show two entries here, "de_de" then "en_gb". The present test could not tell the difference.

For the same reason I extend the built-in branch. After the two built-ins are checked, the empty table is loaded once more. The size must still be 2 and the first entry must still be `sk_sk`. Under an appending implementation the size would be 4, and today that would pass unseen unless the keyed load came first.

The fourth gap concerns the caller's table. The existing check covers only the `languageOption` entry after the caret split. A loader that removed entries once it consumed them, or wrote parsed values back, would break that contract for every other key. The new test loads a table with `msgPhone`, `cancel` and `languageOption`. It then asserts that the table still has size 3 and that each value reads as it was put. I prefer asserting the size and each value over comparing against a copy, because it names each expectation plainly, matches how the file already reads entries with `table.get`, and needs no new import.

The last case covers unknown keys. Resource tables in the field will likely carry keys this build does not know, such as strings for later screens. The loader must neither throw on them nor let them disturb the fields it does know. The test puts an unused key next to `msgPhone` and expects `phoneLabel` to be "Phone". It also expects `languageOptions` to fall back to the two built-ins, because no `languageOption` key is present.

I leave the null-table and non-String cases untouched. They already pin their exceptions, and I loosen no existing check. Every new case loads its own table before it asserts anything, in keeping with the header comment about shared static state, so test order cannot matter. I use plain ASCII labels for the new option values so that source encoding cannot affect the results.

None of this changes the loader or any name other files use. The only effect is that more of the loader's behaviour is fixed by tests: the empty fallback for every touched field, exact key matching, replacement on both option paths, an untouched input table, and tolerance of unknown keys.

@@ -36,6 +36,25 @@
         LocalizedStrings.loadStrings(other);
         assertEquals("Quit", LocalizedStrings.quit);
         assertEquals("", LocalizedStrings.cancel);
+        // Fields that the second table never mentioned are empty as well, none left from the first.
+        assertEquals("", LocalizedStrings.introLabel);
+        assertEquals("", LocalizedStrings.phoneLabel);
+        assertEquals("", LocalizedStrings.yourPositionCouldNotBeRetrieved);
+    }
+
+    @Test
+    public void keysSpelledLikeTheFieldNamesFillNothing() {
+        Hashtable table = new Hashtable();
+        // Only the table keys count, so field names, corrected spellings and other cases are ignored.
+        table.put("introLabel", "Intro...");
+        table.put("phoneLabel", "Phone");
+        table.put("yourPositionCouldNotBeRetrieved", "Position unknown");
+        table.put("Cancel", "Cancel");
+        LocalizedStrings.loadStrings(table);
+        assertEquals("", LocalizedStrings.introLabel);
+        assertEquals("", LocalizedStrings.phoneLabel);
+        assertEquals("", LocalizedStrings.yourPositionCouldNotBeRetrieved);
+        assertEquals("", LocalizedStrings.cancel);
     }
 
     @Test
@@ -50,6 +69,15 @@
         assertEquals("de_de", only.code);
         assertEquals("Deutsch", only.label);
 
+        // A later table with its own option replaces the earlier option rather than adding to it.
+        Hashtable next = new Hashtable();
+        next.put("languageOption", "en_gb^English");
+        LocalizedStrings.loadStrings(next);
+        assertEquals(1, LocalizedStrings.languageOptions.size());
+        LanguageOption replaced = (LanguageOption) LocalizedStrings.languageOptions.elementAt(0);
+        assertEquals("en_gb", replaced.code);
+        assertEquals("English", replaced.label);
+
         // With no languageOption key, the list is rebuilt from the two built-in entries, replacing
         // the single option above rather than adding to it.
         LocalizedStrings.loadStrings(new Hashtable());
@@ -60,6 +88,24 @@
         assertEquals("Slovenčina", first.label);
         assertEquals("en_sk", second.code);
         assertEquals("English", second.label);
+
+        // Loading the built-in list again still gives exactly the two entries.
+        LocalizedStrings.loadStrings(new Hashtable());
+        assertEquals(2, LocalizedStrings.languageOptions.size());
+        assertEquals("sk_sk", ((LanguageOption) LocalizedStrings.languageOptions.elementAt(0)).code);
+    }
+
+    @Test
+    public void loadingLeavesTheCallersTableIntact() {
+        Hashtable table = new Hashtable();
+        table.put("msgPhone", "Phone");
+        table.put("cancel", "Cancel");
+        table.put("languageOption", "de_de^Deutsch");
+        LocalizedStrings.loadStrings(table);
+        assertEquals(3, table.size());
+        assertEquals("Phone", table.get("msgPhone"));
+        assertEquals("Cancel", table.get("cancel"));
+        assertEquals("de_de^Deutsch", table.get("languageOption"));
     }
 
     @Test(expected = NullPointerException.class)
@@ -75,4 +121,15 @@
         table.put("msgPhone", new Integer(1));
         LocalizedStrings.loadStrings(table);
     }
+
+    @Test
+    public void unknownKeysAreIgnoredAndKnownKeysStillLoad() {
+        Hashtable table = new Hashtable();
+        table.put("someKeyThisBuildDoesNotKnow", "Unused");
+        table.put("msgPhone", "Phone");
+        LocalizedStrings.loadStrings(table);
+        assertEquals("Phone", LocalizedStrings.phoneLabel);
+        // Without a languageOption key the built-in pair is used, whatever else the table holds.
+        assertEquals(2, LocalizedStrings.languageOptions.size());
+    }
 }
